Each date picker on the temperature screen is built once and then reused, so reopening one still shows its own old date. A year or month chosen in another picker is not carried over. Every picker should open at the date the charts were last set to.

Today `onCreateDialog` builds each picker from `mYear`, `mMonth` and `mDay`. Its comment says it is called only on the first `showDialog` for each id, and the dialog is reused after that. The three listeners keep those fields current. The day listener sets all three, the month listener sets year and month, and the year listener sets only the year. None of that reaches a picker that already exists. Say the user picks a day in 2024 and then picks 2021 in the year picker. Reopening the day picker still shows the 2024 date it was left on. The charts and the pickers then disagree.

The clean hook is `onPrepareDialog(int, Dialog)`. The framework calls it before every `showDialog`, including the first. I want `onCreateDialog` to keep creating the dialogs as it does now. The alternative would be `removeDialog` before each `showDialog` to force a rebuild, but that discards and recreates the dialog each time for no gain. The listeners are typed as `DatePickerDialog.OnDateSetListener`, so `MonPickerDialog` and `YearPickerDialog` probably extend `DatePickerDialog`. `updateDate` therefore covers all three. I guard the call with `instanceof`, so an unknown dialog is left alone instead of throwing.

There is one edge case. The month listener leaves `mDay` as it was. With `mDay` at 31 and a newly picked zero-based month 1 (February 2023), passing 31 to `updateDate` lets the lenient calendar roll over into March. So I clamp the day passed to the dialog to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that year and month. In that example the day picker opens at 2023-02-28. `mDay` itself is not changed, so the URLs computed later are unaffected.

Under the new code, picking 2021 in the year picker after a day pick of 2024, zero-based month 4, day 10 opens the day picker at 2021-05-10. Today it opens at 2024-05-10. The comment above `onCreateDialog` says the starting date is the one held at first open, which will no longer be true, so I reword it. A Robolectric test should pin two things: after a year pick, `showDialog(DATE_DIALOG)` yields a `DatePicker` whose year matches; and the February clamp.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Called only on the first showDialog for each id; the dialog is reused afterwards. Its
-     * starting date is the one held at that first open. Unknown ids return null.
+     * Called only on the first showDialog for each id; the dialog is reused afterwards and
+     * onPrepareDialog moves it to the current date on every open. Unknown ids return null.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -108,6 +108,27 @@
                 return new YearPickerDialog(this, mYearListener, mYear, mMonth, mDay);
         }
         return null;
+    }
+
+    /**
+     * Runs before every showDialog, so a reused picker opens at mYear/mMonth/mDay. The day is
+     * clamped to the month's length because the month picker leaves mDay unchanged.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG:
+            case MONTH_DIALOG:
+            case YEAR_DIALOG:
+                if (dialog instanceof DatePickerDialog) {
+                    Calendar c = Calendar.getInstance();
+                    c.set(mYear, mMonth, 1);
+                    int day = Math.min(mDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    ((DatePickerDialog) dialog).updateDate(mYear, mMonth, day);
+                }
+                break;
+        }
     }
 
     private DatePickerDialog.OnDateSetListener mdateListener = new DatePickerDialog.OnDateSetListener() {
